The list of search types offered in the search dialog always comes in the same fixed order, minus the current type. Someone who keeps going back and forth between two types has to look for the other one every time, wherever it happens to stand. Types that were current earlier should come first, the latest one on top, and the types not used yet should follow in the order the dialog supplies. The order is remembered only while the list object lives. Changing only the keyword must not reshuffle the rows, and tapping a row must always select the type it shows.

The adapter keeps its own copy of the search types in seachTypes, and initSeachTypes takes out the first entry whose type equals the current one. Whatever is left is displayed as it stands, so the order of the rows is the order the dialog passes in. The adapter holds no trace of which types were current before, even though it is told the current type each time the list is rebuilt through the three-argument setValue. That is the gap: the information arrives here and is thrown away.

With types A, B, C and D and A as the first current type, the rows are B, C, D. If the dialog then moves to C, the rows are A, B, D, and after a move to D they are A, B, C. The user has just come from C, yet C sits at the bottom. Going back and forth between C and D means picking the last row each time, and the further down the supplied order a type stands, the worse this gets.

I want the same sequence to end in C, A, B: the two earlier types, latest first, and then B, which has never been current. The middle step still gives A, B, D, because A is the only earlier type and already stands on top. If the user now returns to C, the rows become D, A, B, where today they would be A, B, D. So the type just left is always the first row, which is the one most likely wanted next.

The first decision is what counts as use. Recording the tap in the click listener is the obvious spot, but it misses the type the dialog starts with, which is never tapped, and any change of type that does not go through a row. Recording in initSeachTypes covers both, since the method receives the current type in every case. The history is then a list of type names, recentTypes, with the latest first and each name at most once.

The second decision is when the current type enters that history. I take it out of recentTypes before ordering and put it back on top afterwards. One reason is repetition: the dialog calls the three-argument setValue with a type and a filter, so it probably does so for a new filter under the same type too. In the example, a repeated call with D finds D, C, A in the history, drops D, orders by C and A, and gives C, A, B again. The rows stay put while the keyword changes.

The other reason is duplicate entries. The existing removal deliberately takes out only the first match, so a second entry with the current type remains as a row. If the current type ranked as the most recent one while ordering, that leftover entry would jump to the top. Left out of the ranking, it keeps its place among the unused types, as it does today. Types A, B, A with A current still give B, A.

A null current type matches nothing in the removal, and that has to remain so. Removing null from recentTypes is harmless, and I only record the type when it is not null. In that case all types are rows, and the earlier ones still come first, including the one that was current last. That seems the sensible reading: with no current type, every earlier type is one the user may want to return to.

For the ordering itself I considered sorting with a comparator based on the index in recentTypes. It needs a special rank for names that are absent and relies on the sort being stable for the rest. Walking the history and moving matches into a separate list says the rule directly: the history decides the head, and whatever is not moved keeps its relative order. The lists are a handful of entries, so the nested loop costs nothing that matters. Removing through the iterator lets the walk continue, so all entries sharing an earlier type move together.

I compare with recent.equals(temp.type) and not the other way round. The history never holds null, while an entry with a null type after the matching one may pass through the present removal unharmed, and the new walk visits every remaining entry. Comparing from the history side makes sure that ordering does not introduce a failure of its own for such a list.

Reordering also makes me look at the tap handling. The listener captures the position and reads seachTypes again inside onClick, after setIsClick has run. Until the rows are bound again, a position may belong to another type than the label on screen, and a changing order makes that mismatch more likely. Binding the SearchType once in getView and using it for both the label and the listener ties the tap to what the row says. The label text and the sequence of setIsClick followed by setSearchType remain as they are.

The history belongs to the adapter instance and is not static. A static list would carry over into other dialogs that may offer different types, and it would outlive the screen for little gain. Since the dialog holds its adapter in a field and refreshes it through setValue, an instance field probably covers a normal session. Whether the dialog builds a fresh adapter each time it opens still has to be checked; if it does, the order starts again from the supplied one, which is acceptable.

For callers the signatures do not change. The constructor starts with an empty history, so the first rows are exactly those of today. The order after later changes of type is the one difference they notice. The caller's own list is still untouched, because every move works on the owned copy, and I want the comment on that field to say that it is now in display order. Names in the history that are missing from a newly supplied list simply match nothing, and they count again if a later list contains them.

A test should pin down the sequence A, C, D over types A, B, C, D, expecting B, C, D, then A, B, D, then C, A, B. It should repeat the last call with a different keyword and expect the same rows, cover a null type and a duplicate of the current type, and check that the list passed in keeps its order and size. For the tap, binding a row, rebuilding the list with another type and then clicking the old view should hand the originally shown type to setSearchType.

@@ -2,6 +2,8 @@
  * Lists the search types a user can switch to, leaving out the current one. Each row shows the
  * type label followed by the current keyword value. Tapping a row calls setIsClick on the dialog's
  * adapter, then sets that row's type as the dialog's search type.
+ * Types that were current earlier come first, the latest one on top; the others follow in the
+ * order the dialog supplies them.
  */
 package com.rd.widget.searchdialog;
 
@@ -26,10 +28,17 @@
 	MySearchDialog mySearchDialog;
 	
 	/**
-	 * Owned copy, so removals in initSeachTypes never touch the caller's list.
+	 * Owned copy in display order, so removals and moves in initSeachTypes never touch the
+	 * caller's list.
 	 */
 	List seachTypes = new ArrayList();
 	private String value;
+	
+	/**
+	 * Types that have been current in this adapter, latest first, each at most once. A null
+	 * type is never recorded. Lives as long as the adapter and is not saved anywhere.
+	 */
+	private List<String> recentTypes = new ArrayList<String>();
 	
 	public SreachTypeListAdapter(MySearchDialog mySearchDialog,List seachTypes, String keWord, String value) {
 		
@@ -42,10 +51,26 @@
 	}
 	
 	/**
+	 * Turns the copied types into the rows: leaves out the current type, moves the types that
+	 * were current earlier to the top and then records the current one.
+	 * Example: types A, B, C, D with A, then C, then D as current type end in C, A, B.
+	 */
+	private void initSeachTypes(String keWord) {
+		removeCurrentType(keWord);
+		// The current type must not rank as an earlier one: a second entry of that type stays
+		// a row and keeps its place, and repeating the call gives the same order again.
+		recentTypes.remove(keWord);
+		moveRecentTypesUp();
+		if(keWord != null){
+			recentTypes.add(0, keWord);
+		}
+	}
+	
+	/**
 	 * Removes only the first entry whose type equals the keyword; a null keyword matches nothing.
 	 * Example: types A, B, C with keyword B leave A, C.
 	 */
-	private void initSeachTypes(String keWord) {
+	private void removeCurrentType(String keWord) {
 		Iterator it = seachTypes.iterator();
 		while(it.hasNext()){
 			SearchType temp = (SearchType) it.next();
@@ -56,6 +81,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the entries named in recentTypes to the top, in the order of recentTypes. All other
+	 * entries keep their order below them; recent types without an entry are skipped.
+	 */
+	private void moveRecentTypesUp() {
+		List recentRows = new ArrayList();
+		for(String recent : recentTypes){
+			Iterator it = seachTypes.iterator();
+			while(it.hasNext()){
+				SearchType temp = (SearchType) it.next();
+				if(recent.equals(temp.type)){
+					recentRows.add(temp);
+					// Removing through the iterator lets the loop go on to further
+					// entries of the same type.
+					it.remove();
+				}
+			}
+		}
+		seachTypes.addAll(0, recentRows);
 	}
 
 	@Override
@@ -87,20 +133,23 @@
 		}else{
 			holder = (HoldView) convertView.getTag();
 		}
-		holder.type.setText("找"+((SearchType)seachTypes.get(i)).type+" : ");
+		final SearchType searchType = (SearchType) seachTypes.get(i);
+		holder.type.setText("找"+searchType.type+" : ");
 		if(CommonUtils.isBlank(value)){
 			holder.value.setText("");
 		}else{
 			holder.value.setText(value);
 		}
 		
-		// The listener is set on every bind, so a recycled row acts on its current position i.
+		// The listener is set on every bind, so a recycled row acts on the type it shows now.
+		// It holds that type and not the position, because the order of the rows changes
+		// with the current type.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				 mySearchDialog.adapter.setIsClick();
-				mySearchDialog.setSearchType(((SearchType)seachTypes.get(i)).type);
+				mySearchDialog.setSearchType(searchType.type);
 				
 			}
 		});
@@ -113,7 +162,9 @@
 	}
 	
 	/**
-	 * Rebuilds the copy from the new input, then filters out the given type again.
+	 * Rebuilds the copy from the new input, then filters out the given type again and puts the
+	 * types that were current earlier on top. Calling it again with the same types and only
+	 * another value leaves the order of the rows as it is.
 	 */
 	public void setValue(List seachTypes, String type, String value){
 		this.seachTypes.clear();
